A reengagement notification can lead to only one place: the broadcast carries a single NOTIFICATION_LANDING_PATH, and there is no way to offer a second choice such as "Review mistakes" beside the main tap.

Let the sender optionally supply NOTIFICATION_ACTION_TITLE and NOTIFICATION_ACTION_PATH. When both are present and not blank, the notification should show one button with that title that opens that path. An open through the button must be attributable to the same delivery as an open through the notification itself. If either extra is missing or blank, no button appears. Broadcasts that send neither extra must behave as they do today.

The receiver reads one path, NOTIFICATION_LANDING_PATH, and turns it into the data of one VIEW intent. The builder gets that single target through setContentIntent, and the notification is then built. A sender who wants to offer a second destination has no extra to put it in, and nothing in this code would add a button for it. For a message meant to bring somebody back, a second choice is a useful thing to offer, so I want it as an option of the broadcast.

The part that needs care is attribution. The landing URI is tagged with kinn_notification_id, kinn_notification_type and kinn_notification_position, and the comment there says this is so that the opened notification can be attributed. A button that opened its path untagged would produce opens that cannot be tied to any delivery. The button's URI therefore has to carry the same three parameters with the same values, including the id generated for this broadcast.

At present the tagging is written inside the landingPath?.let block and assigns to a nullable var declared above it. I could copy those appendQueryParameter calls for the second path, but then the two lists of parameters could drift apart, and a mismatch would only show up as missing attribution. I prefer to move the tagging into a small private function, tagUri, that takes the path, the id and the position and returns the finished Uri. The landing path and the action path then both go through it. The var also becomes a val, because landingPath?.let can simply return the tagged Uri, or null when there is no landing path.

The button needs two things, a title to show and a path to open. A title without a path would give a button with no target, and a path without a title would give a button with no label. I therefore add it only when both extras are neither null nor blank. Otherwise the receiver quietly builds the notification without the button, since the main message is still worth delivering. The landing path keeps its own rule, which is only a null check, because tightening it would change what existing broadcasts get.

Take a broadcast with position 1, landing path "/practice", action title "Review mistakes" and action path "/review?source=button". Under the present code the two action extras are never read, so the user sees a notification whose only target is "/practice" with the three tags. With the new code the landing target comes out the same, and there is also a button labelled "Review mistakes". Its URI starts with "/review?source=button", followed by the generated id, the reengagement type and kinn_notification_position=1. If the same broadcast leaves out the action path, the condition is false and the result is the notification without a button, exactly as now.

That example also shows how a sender can tell a button open from a main tap. The tags are deliberately identical, so they identify the delivery and not which part of the notification was touched. Because an existing query in the path is kept, the sender can put a marker of its own into the action path. I don't want to add a fourth kinn_ parameter here, because whatever reads these parameters probably expects the present set, and a new one would need to be agreed with that side first.

A second PendingIntent raises the question of whether Android could confuse it with the first. PendingIntents are matched by request code and by the intent's action, data and similar fields, not by its extras. I use request code 3 for the button as well, the same as for the main tap. Different paths give different data, so the two stay separate. If the sender gives the same path twice, both URIs are equal and the two may share one PendingIntent, which is harmless because they open the same target. The fresh id in the data keeps separate broadcasts apart.

For the icon argument of addAction I reuse R.drawable.icon_bell_filled. Recent Android versions don't draw action icons in the standard template, so a dedicated drawable would bring little. The file's header comment describes which extras the broadcast carries, so it has to mention the optional pair too. The positions list in the companion is not affected, and the loop over it in MainActivity keeps working as it is.

A test should send a broadcast with both action extras and check that the posted notification has exactly one action with the given title. It should also check that the action's target and the content target carry the same kinn_notification_id. Further cases should cover a missing path, a blank title and neither extra, each expecting no actions. One case with a query already in the action path should confirm that this query survives in front of the tags.

@@ -2,8 +2,9 @@
  * Turns a broadcast that carries title, body, landing path and position extras into a
  * high-priority notification. Tapping the notification opens the landing URI, tagged with a fresh
  * id, the reengagement type and the position. That same id keys the system notification and both
- * delivery analytics events, so deliveries can be matched to opens. The companion holds the
- * positions 0, 1 and 2.
+ * delivery analytics events, so deliveries can be matched to opens. Two optional extras, an action
+ * title and an action path, add a button that opens a second URI with the same tags. The companion
+ * holds the positions 0, 1 and 2.
  */
 package com.solverex.app.notifications.controllers
 
@@ -29,19 +30,11 @@
             val notificationPosition = intent.getIntExtra("NOTIFICATION_POSITION", 0)
 
             val viewIntent = Intent("android.intent.action.VIEW")
-            var intentRequestUri: Uri? = null
             val landingPath: String? = intent.getStringExtra("NOTIFICATION_LANDING_PATH")
 
             // Tag the landing URI so the opened notification can be attributed
-            landingPath?.let {
-                // If the path already has a query, it is kept, and the three kinn_ parameters are
-                // appended after it.
-                intentRequestUri = Uri.parse(landingPath)
-                intentRequestUri = intentRequestUri?.buildUpon()
-                    ?.appendQueryParameter("kinn_notification_id", notificationId)
-                    ?.appendQueryParameter("kinn_notification_type", NotificationType.REENGAGEMENT_NOTFIICATION.value)
-                    ?.appendQueryParameter("kinn_notification_position", notificationPosition.toString())
-                    ?.build()
+            val intentRequestUri = landingPath?.let {
+                tagUri(it, notificationId, notificationPosition)
             }
 
             // With no landing path, the data stays null and the VIEW intent carries no target URI.
@@ -67,6 +60,25 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+            // An optional button that opens a second path. It needs both a title to show and a path
+            // to open, so if either is missing or blank, the notification has no button.
+            val actionTitle: String? = intent.getStringExtra("NOTIFICATION_ACTION_TITLE")
+            val actionPath: String? = intent.getStringExtra("NOTIFICATION_ACTION_PATH")
+            if (!actionTitle.isNullOrBlank() && !actionPath.isNullOrBlank()) {
+                val actionIntent = Intent("android.intent.action.VIEW")
+                actionIntent.data = tagUri(actionPath, notificationId, notificationPosition)
+
+                // The request code is 3, as for the main tap. A different path gives a different
+                // URI and so a separate PendingIntent. With equal paths, sharing one is harmless.
+                val actionPendingIntent = PendingIntent.getActivity(
+                    context,
+                    3,
+                    actionIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                notificationBuilder.addAction(R.drawable.icon_bell_filled, actionTitle, actionPendingIntent)
+            }
+
             val notification = notificationBuilder.build()
 
             val notificationManager = NotificationManagerCompat.from(context)
@@ -78,6 +90,17 @@
             AnalyticsLogger.logNotificationDeliveryRealtime(context, notificationId, NotificationType.REENGAGEMENT_NOTFIICATION.value, notificationPosition)
             AnalyticsLogger.logNotificationDelivery(context, notificationId, NotificationType.REENGAGEMENT_NOTFIICATION.value, notificationPosition)
         }
+
+        // Tags a path with the three kinn_ parameters, so that an open can be matched to its
+        // delivery. If the path already has a query, it is kept, and the parameters are appended
+        // after it.
+        private fun tagUri(path: String, notificationId: String, notificationPosition: Int): Uri {
+            return Uri.parse(path).buildUpon()
+                .appendQueryParameter("kinn_notification_id", notificationId)
+                .appendQueryParameter("kinn_notification_type", NotificationType.REENGAGEMENT_NOTFIICATION.value)
+                .appendQueryParameter("kinn_notification_position", notificationPosition.toString())
+                .build()
+        }
     }
 
     companion object {
